When a tapped home page banner is neither a SingleBanner nor a MultipleBanner, the click is counted in analytics even though nothing opens. The handler then returns null, while the other clicks return Unit. Click figures therefore include taps that led nowhere, and the caller gets a result it has no reason to expect.

A banner that cannot be opened should still be reported through Assertions.fail, but it should not be tracked as a click, and handling it should end with Unit like any other click. Plan clicks and clicks on the two supported banner types must behave as they do now.

The banner handler in `invoke` does things in an unfortunate order. It reads the description and title from the item, works out a 1-based index, and sends the click analytics. Only after that does it find out what sort of banner it holds. If the item is not a `MultipleBanner` by the time it gets to that check, it calls `Assertions.fail()` and returns null. By then the click is already recorded, so a tap that opens nothing looks the same in the figures as one that worked.

The second half of the problem is the return value. The code even has a comment admitting that this path returns null instead of Unit. Every other way out gives `Unit.INSTANCE`: the plan case returns it directly, and the supported banners break out of the switch to the shared return at the bottom. The method is declared to return `Object`, so the compiler has no objection. The connector builds this class with kind 0 and kind 1 and puts each instance in a `Function2Wrapper`. I have not checked what that wrapper does with the result, but a click callback is probably expected to give Unit, and null is a needless surprise.

Take an unsupported banner titled "Spring offer" at position 2. Today the index is 3, an `AnalyticsEvent` goes out with "Spring offer", 3 and 21, the description is tracked too, then `Assertions.fail()` runs and, if it comes back, the result is null. With the new order the title and description are still read, the type is found to be unsupported, `Assertions.fail()` runs, nothing is tracked, and the result is `Unit.INSTANCE`.

Now take a `MultipleBanner` at position 0. Today the index is 1, the title event carries 1 and 21, and the handler navigates with `ElriBexAction2.INSTANCE` and returns Unit. After the change it passes the type check first and then does the same things with the same values. That is the property I want to hold on to: for banners the handler can open, only an extra type test comes before the tracking, and nothing a user or an analytics report would notice is different.

The smallest fix would be to replace `return null` with a break. That cures the result but leaves the false click in the analytics, which is the more harmful part because nobody sees it happen. Moving the tracking below the navigation would avoid the false click, but it would also change the order for banners that work, so that the dispatch or navigation ran before the events. I have no reason to risk that, so the type check moves up and the tracking stays ahead of the opening.

I could also track inside each supported branch and leave the failure as a final else. That repeats the tracking once per type, and a later branch could easily forget it. A single check ahead of the tracking states the rule once: no destination, no click. I put the test in a small private method, `hasDestination`, because the condition names two types and reads better with a name. The cost is that the supported types are now named both there and in the branching below, so the method carries a comment saying that a newly added type needs its own branch too.

With unsupported types turned away early, the later `MultipleBanner` test has nothing left to catch. The opening code becomes a plain if and else: a `SingleBanner` dispatches its order details, and whatever remains must be a `MultipleBanner`. Both then fall through to one break. I keep the `store.getClass()` call before the navigation exactly where it is relative to `navigate`, since it throws on a null store and that behaviour is not part of this problem.

The position of the check matters in one more way. I place it after the description and title have been read, not directly after the cast. A null item passes the cast and today throws at `event.getDescription()`. If the check came first, null would fail both instanceof tests and quietly turn into an assertion failure with a Unit result. Reading the fields first keeps the present exception for that case.

`Assertions.fail()` may well throw in some builds; I would have to look at it to be sure. If it does, the exception still leaves `invoke` as it does now, only without any analytics having gone out beforehand. If it returns, the break leads to the shared return. Either way the failure is still signalled, which matters because an unknown banner type is a programming mistake and should not become silent.

For the result, I want a single place where the method returns. The plan case therefore breaks out of the switch as well, which gives the same `Unit.INSTANCE` after the same two advertisement events. With only one return statement left, nobody has to compare branches to know what the caller receives. The comment at the top of the file and a short one on `invoke` should state this contract, and the comment about returning null has to go because it would no longer be true.

A test should pin down the unsupported banner first: some other `StoreBannerItem` subtype, with the expectation that no click event is tracked, that the failure is signalled and that the result is Unit when `Assertions.fail()` returns. Next to it I would keep one case for each supported type at position 0, checking that the title event still carries index 1 and precedes the opening. A plan click that returns Unit rounds it off, since that path now leaves through the shared return.

@@ -2,9 +2,11 @@
  * Handles a click at a list position, with kind choosing between two handlers; p1 is the
  * zero-based position and p2 the clicked item. Kind 0 treats the item as ClickData, tracks
  * analytics with the 1-based position, dispatches PlansSingletonAction.second and tracks two
- * advertisement events. Any other kind treats the item as a StoreBannerItem, tracks its title and
- * description, then opens order details for a SingleBanner or navigates with ElriBexAction2 for a
- * MultipleBanner.
+ * advertisement events. Any other kind treats the item as a StoreBannerItem. If it is a
+ * SingleBanner or a MultipleBanner, its title and description are tracked, then order details are
+ * opened for a SingleBanner, or ElriBexAction2 is used to navigate for a MultipleBanner. A banner
+ * of any other type leads nowhere, so it is reported through Assertions.fail and not tracked as a
+ * click. Both handlers return Unit.
  */
 package homepage;
 
@@ -45,6 +47,14 @@
       this.state = state;
    }
 
+   /**
+    * Handles one click. The result is the same whichever handler ran, and whether or not the
+    * clicked item could be opened.
+    *
+    * @param p1 the zero-based list position, an Integer
+    * @param p2 the clicked item, a ClickData for kind 0 and a StoreBannerItem otherwise
+    * @return always Unit, never null
+    */
    @Override
    public Object invoke(final Object p1, final Object p2) {
       // Unboxing throws if p1 is null, and the cast throws if it is not an Integer.
@@ -59,7 +69,7 @@
             state.store.dispatch(PlansSingletonAction.second);
             new StandardEvent(Advertisement.ADVERTISEMENT.getValue(), 15).track();
             new StandardEvent(Advertisement.ADVERTISEMENT.getValue(), 16).track();
-            return Unit.INSTANCE;
+            break;
          }
          default: {
             final var event = (StoreBannerItem) p2;
@@ -67,6 +77,13 @@
             final var store = this.state.store;
             final var description = event.getDescription();
             final var title = event.getTitle();
+            // Check the type before tracking, so that a banner that leads nowhere is not counted
+            // as a click.
+            if (!hasDestination(event)) {
+               Assertions.fail();
+               break;
+            }
+
             // Analytics get 1-based positions, so position 0 is reported as 1.
             final var index = position + 1;
 
@@ -78,22 +95,22 @@
                        new OpenOrderDetailsAction(
                                (((SingleBanner) event).getOrder().getId()), true)
                );
-               // Leaving the switch reaches the shared return of Unit.
-               break;
+            } else {
+               // hasDestination has ruled out every other type, so this is a MultipleBanner.
+               store.getClass();
+               store.navigator.navigate(ElriBexAction2.INSTANCE);
             }
-            // A banner of any other type triggers Assertions.fail and returns null instead of
-            // Unit.
-            if (!(event instanceof MultipleBanner)) {
-               Assertions.fail();
-               return null;
-            }
-            store.getClass();
-            store.navigator.navigate(ElriBexAction2.INSTANCE);
             break;
          }
       }
+      // The only return, so every click that is handled without an exception yields Unit.
       return Unit.INSTANCE;
+   }
 
+   // Tells whether a click on a banner of this type can open something. A type added here also
+   // needs its own branch in invoke.
+   private static boolean hasDestination(final StoreBannerItem banner) {
+      return banner instanceof SingleBanner || banner instanceof MultipleBanner;
    }
 
 }
